The followed-items row forgets where the user had scrolled it sideways. Scrolling already records the first visible item and its left edge in the shared MineTabHelper state, but nothing reads that back: when the row is rebound, recreated or shown again it always starts at the first item. The row should return to the recorded spot once it has items to show. If the list has become shorter, it should land on the last item instead of a position that no longer exists. A scroll the user makes before that should win.

Today the holder attaches one scroll listener to its horizontal list. On every scroll state change it takes child 0 from the LinearLayoutManager and writes two values into the MineTabHelper singleton. The child's left edge goes into sectionEndIndex, and the layout manager's position for that child goes into sectionStartIndex. The comment there says the values are kept in the singleton so they outlive the holder and can be read elsewhere. Nothing in this holder ever reads them, though. bindItem sets the title and hands focusList to the presenter, and setFocusVisible only toggles visibility. A new holder, or the same holder rebound after recycling, shows the list from position 0 no matter what was recorded.

So the recording half of a save-and-restore already exists, and the restoring half is what is missing. I do not want to change what gets stored. The field names are odd but other code probably reads them, so the values and their meaning stay exactly as they are: left edge in sectionEndIndex, adapter position in sectionStartIndex. The work is on the reading side, plus a little care about when writing is safe.

Timing is the main difficulty. bindItem passes focusList to the presenter, and I cannot be sure the adapter holds those items when onFocusBind returns. The presenter may fill the adapter later, or it may first hide the list through setFocusVisible(false). A restore attempted only in bindItem would often find an empty adapter and do nothing. Instead, binding marks a restore as pending, and several points retry it. The first is bindItem itself, right after onFocusBind. Then an adapter data observer that fires when the whole data set changes or items are inserted. Then setFocusVisible(true), and finally the itemView being attached to a window. Whichever of these first finds a visible list with at least one item applies the saved position and clears the flag. A single private method holds that logic so every trigger behaves the same.

I considered posting a runnable to the list in bindItem. It would still race with a presenter that loads slowly, and it would need cancelling when the holder is rebound. The observer plus flag has no timing assumptions, and registering the observer once in initViews is enough because the adapter lives exactly as long as the holder.

The pending flag also has to protect the saved values. The row can be detached, or the user can tap it, before the restore has happened, while the list still sits at its default start. Writing position 0 back into the singleton at that moment would destroy the very state being restored. The save logic becomes its own method, and it skips writing while a restore is pending. The user still has the final say. If they start scrolling before the restore has landed, the scroll listener clears the flag first and then saves, so their gesture wins. A list with no items cannot be scrolled anyway, so that case only arises when there is content.

Besides the scroll listener, saving now also happens when the itemView detaches from the window and just before a click asks the presenter to load. Loading may change or replace the list, and detaching is the last moment the children are still there to measure. Both calls go through the same guarded method, so they are harmless when nothing has changed. The save method also skips a child whose position comes back negative. That position cannot be restored, and writing it would only make the next restore give up.

Restoring reads the two singleton values and calls scrollToPositionWithOffset on the layout manager, which the list already uses. If the saved position is negative, the flag is cleared and nothing moves. If the position is at or past the current item count, the list has shrunk. The saved offset belonged to a different item, so I clamp to the last item and use offset 0 rather than landing somewhere meaningless.

Take a concrete case. The user scrolled 40 px into the item at position 5 and let go, so the listener stored 5 and -40. The row is then recycled and rebound with eight followed items. Today the list comes back showing position 0 at its left edge. With the change, bindItem sets the flag and calls onFocusBind. If the adapter already has eight items, the restore runs and calls scrollToPositionWithOffset(5, -40), and the list comes back 40 px into item 5. If the items arrive later through notifyDataSetChanged, the observer's onChanged does the same thing at that moment.

Now suppose the user unfollowed several accounts, and only three items come back for the same saved pair of 5 and -40. Three items means valid positions 0 to 2, so the position is clamped to 2 and the offset reset to 0. The list shows the last item flush with its start edge. Without the clamp we would ask for a position past the end.

The offset is the child's raw left edge. scrollToPositionWithOffset measures from the start after padding to the item's decorated edge, so the item-decoration spacing can probably make the restored position differ by a few pixels. I accept that rather than change what the singleton stores. Correcting it would change the meaning of values that code elsewhere probably reads.

scrollToPositionWithOffset only requests a layout and does not change the scroll state. The restore therefore does not fire the scroll listener, and it cannot feed back into the save. A visibility check in the restore keeps it from consuming the flag while the presenter has hidden the list. setFocusVisible(true) then gets the chance to apply the restore once the list is shown again. A null item in bindItem still returns early and leaves the recycled row as it was, including its scroll, which matches the existing comment.

Several comments have to change to match. The header block at the top of the file only describes writing the offset into MineTabHelper and has to mention restoring. The explanation about child 0 possibly sitting partly off-screen and the note about the singleton move with the code into the save method. The old remark about the layout manager guard inside the listener goes away, because the listener no longer does that work itself.

A test should pin down a few behaviours. Binding with saved values 5 and -40 and an eight-item adapter leads to scrollToPositionWithOffset(5, -40). A bind whose adapter fills only later restores from the observer, not at bind time. A three-item list clamps to position 2 with offset 0. Detaching or clicking while a restore is pending leaves the singleton untouched. A user drag before the restore clears the pending state and records the new position. No public method changes signature or meaning: bindItem, setFocusVisible, isContentVisible and onClick behave as before apart from the added restore and the extra save.

@@ -3,8 +3,9 @@
  * it wires a MyFocusAdapter, a horizontal LinearLayoutManager and spacing into the list, and
  * creates a MyFocusPresenter with itself as the view. bindItem sets the title and hands focusList
  * to the presenter, which can call back setFocusVisible. Scrolling writes the first child's offset
- * and position into the shared MineTabHelper singleton. A row click asks the presenter to load and
- * then reports the click.
+ * and position into the shared MineTabHelper singleton, and each bind reads them back to return the
+ * list to that spot once it has items to show. A row click asks the presenter to load and then
+ * reports the click.
  */
 package com.tencent.reading.minetab.view;
 
@@ -61,6 +62,11 @@
      * 关注presenter
      */
     private MineTabFocusPresenter presenter;
+
+    /**
+     * 是否等待恢复滚动位置
+     */
+    private boolean pendingRestore;
 
     public MineTabFocusHolder(View itemView, MineTabPresenter basePresenter) {
         super(itemView);
@@ -84,6 +90,19 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(context));
+        // The presenter may fill the adapter after bindItem returns, so a pending restore is
+        // retried whenever data arrives.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
         bindListeners(itemView);
     }
 
@@ -95,22 +114,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The layout manager is assigned in initViews before this listener is added, so
-                // this guard only matters if it is later cleared.
-                if (layoutManager == null) {
-                    return;
-                }
-                // Child 0 may be partly scrolled off-screen, so its left edge can be negative,
-                // e.g. -40 after scrolling 40 px into it.
-                View firstView = layoutManager.getChildAt(0);
-                if (firstView == null) {
-                    return;
-                }
-                // 记录第一个可见项的偏移和位置
-                MineTabHelper.getInstance().sectionEndIndex = firstView.getLeft();
-                // Stored in the singleton so the offset and adapter position outlive this holder
-                // and can be read elsewhere.
-                MineTabHelper.getInstance().sectionStartIndex = layoutManager.getPosition(firstView);
+                // A scroll by the user wins over a restore that has not been applied yet.
+                pendingRestore = false;
+                saveScrollPosition();
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                saveScrollPosition();
             }
         });
         itemView.setOnClickListener(this);
@@ -139,7 +156,10 @@
             titleView.setText(mineTabItem.itemName);
         }
         // focusList is passed even when null or empty; the presenter decides what to show.
+        // Ask for the saved position to be reapplied once this binding has items to show.
+        pendingRestore = true;
         presenter.onFocusBind(mineTabItem.focusList);
+        restoreScrollPosition();
     }
 
     @Override
@@ -147,7 +167,9 @@
         if (context == null) {
             return;
         }
-        // Loading is requested before the click is reported.
+        // Remember where the list stands before loading may change or replace it. Loading is
+        // requested before the click is reported.
+        saveScrollPosition();
         presenter.onFocusLoad(context);
         BossReportHelper.reportMineFollowClick();
     }
@@ -162,6 +184,10 @@
         }
         // GONE frees the list's layout space, so the row shrinks to its title.
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A restore skipped while the list was hidden gets another chance once it shows.
+        if (visible) {
+            restoreScrollPosition();
+        }
     }
 
     /**
@@ -173,4 +199,60 @@
         // INVISIBLE and GONE both count as showing no content.
         return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * 记录第一个可见项的偏移和位置
+     */
+    private void saveScrollPosition() {
+        // Until the saved position has been applied, the list still shows its default start, and
+        // writing that back would wipe the position waiting to be restored.
+        if (pendingRestore || layoutManager == null) {
+            return;
+        }
+        // Child 0 may be partly scrolled off-screen, so its left edge can be negative,
+        // e.g. -40 after scrolling 40 px into it.
+        View firstView = layoutManager.getChildAt(0);
+        if (firstView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(firstView);
+        if (position < 0) {
+            return;
+        }
+        MineTabHelper.getInstance().sectionEndIndex = firstView.getLeft();
+        // Stored in the singleton so the offset and adapter position outlive this holder
+        // and can be read elsewhere.
+        MineTabHelper.getInstance().sectionStartIndex = position;
+    }
+
+    /**
+     * 恢复上次记录的滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (!pendingRestore || layoutManager == null || recyclerView == null) {
+            return;
+        }
+        // A hidden or still empty list cannot be positioned; the request stays pending until the
+        // data observer, attachment or setFocusVisible retries it.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        pendingRestore = false;
+        int position = MineTabHelper.getInstance().sectionStartIndex;
+        int offset = MineTabHelper.getInstance().sectionEndIndex;
+        if (position < 0) {
+            return;
+        }
+        // The list may have shrunk since the position was saved; land on the last item, flush
+        // with the start edge, rather than past the end.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
